In the nation reign page, the rule for when the reign editors are locked or open is spelled out control by control in three places, and the start and end date rows are two hand-kept copies of the same layout and settings. Adding one more field to a reign means touching all of them, and missing one leaves a control editable with no reign selected, or dead when one is. Please rework the page so each of these things is stated once and the construction code is easier to read. What the user sees, and when the page becomes dirty, must stay the same.

The page has six editing controls: kingName, charLinkNode, startTime, endTime, detailTextArea and nationPolicyPane. Whether they accept input depends on one fact only, namely whether a reign is shown. Today that fact is translated into calls three times: once at the end of initial with six setEditable(false) calls, once in the null branch of updateModel with the same six, and once in the else branch with six setEditable(true) calls. That makes eighteen calls for a single yes or no.

Nothing is wrong with the result at the moment, since the three lists agree. The trouble is that nothing keeps them in agreement. If somebody adds a control and forgets the null branch, the user can type into it after the selection is cleared, while uuid is null and there is no reign for the text to belong to. If the else branch is the one forgotten, the control stays read-only for good. Neither slip shows up when compiling.

The date rows have the same weakness in another form. The start and end rows each make an HBox, centre it on the left, add a label, build a DateTimeBox and add its node. The DateTimeBox constructor takes five positional booleans after the listener and the series name, and both calls pass true, true, false, false, false. A comment says the settings are identical, but only a reader's eye enforces that, and bare booleans are easy to change in one call and not in the other.

I therefore want one private method that takes the editable flag and applies it to all six controls, and one private method that builds a labelled date row and hands back its DateTimeBox. With those, initial asks for everything to be locked, and updateModel passes value != null. The condition for being editable then appears as an expression instead of being implied by which branch a call sits in.

I also move the ruler row out of initial into its own method. It is not duplicated, so the argument here is weaker, but it is the longest row: name field, spacer, link control and its observer. Once the date rows shrink to one call each, leaving the ruler row inline would make initial jump between two levels of detail. With all three rows behind named calls, the method reads as the order of the page from top to bottom.

I considered folding the values into the same treatment, so that clearing and filling would run through one path. I decide against it. The null branch writes specific empties, "" for the ruler name and the detail text but null for the link and the dates, while the else branch reads from the model. Merging these would need a conditional per field or a blank model whose defaults I would have to trust. The two lists of values say different things, so they are not really duplication.

Another option is to keep the controls in a collection and loop over it. They have no evident shared type that offers setEditable: some are JavaFX text controls and others are the program's own classes. I would have to wrap each one in a lambda, which costs more than six plain calls in one method. Disabling a common parent is no better, because a disabled node looks different and does not let text be selected, so the user would notice.

For the date row I let the method return the box rather than assign a field, because the caller has to decide whether it becomes startTime or endTime. The ruler row is the opposite case: there is one of it, it creates two controls, and both have fixed fields, so its method assigns kingName and charLinkNode directly. That asymmetry is deliberate, and the comments on the two methods say which one does what.

Order matters a little. In updateModel the editable calls come after noFireDirty and before any value is written, in both branches. Placing the single call between noFireDirty and the if keeps that sequence, so if one of the program's own controls changes something while switching state, it still does so inside the quiet section. In initial the locking stays at the end, after nationPolicyPane exists; any earlier and the method would run into a null field.

Take updateModel(null) as an example. Under the present code all six controls receive setEditable(false), uuid becomes null and the ruler name becomes "". Under the new code value != null evaluates to false, the same six controls receive false in the same order, and the same clearing follows. For a reign whose ruler name is "A", the present else branch passes true six times and then fills the fields; the new code passes true through the shared method first, and the ruler field again ends up editable and showing "A".

The rows can be checked the same way. For the label "開始時期：" the present code produces a left-centred HBox holding that label and the node of a DateTimeBox built with true, true, false, false, false. The new method, given the same label, builds that row with those same flags and adds it to the pane. Calling it again with "終了時期：" gives the second row. Ruler first, start second and end third remains the order, followed by the detail text area.

The link control needs some care because its dirty handling is set up where the control is created, not in setDirtyListener. The observer that calls dirtyListener.fireDirty() moves along with the rest of the ruler row, so it is still registered exactly once. The comment in setDirtyListener says this handling happens in initial, which would now be slightly off, so I reword it to say it happens while initial builds the controls.

For callers nothing changes. The nation editor adds the page with the node that initial returns, and it calls load, setDirtyListener and save on the page. Those signatures stay as they are, and every control field is still assigned by the time initial returns, which is what the later calls depend on. The new methods are private, so the page gains no surface that others could start to rely on.

A test would need the JavaFX toolkit running and probably a stub window that supplies the dirty listener. I would pin down three states of the ruler field and the detail area: read-only after initial, editable after updateModel with a reign, and read-only and empty after updateModel(null). Going from a reign to null and back to a reign is the most useful sequence, since it exercises both directions of the flag. I would also check that the start row precedes the end row, because two similar calls could be swapped without the compiler objecting.

@@ -68,9 +68,28 @@
         twoColumnLayout.addRightContent(customTitlePane);
         customTitlePane.setDescription("統治者と実施した施策は何ですか？");
 
+        addRulerRow(customTitlePane);
+        startTime = addDateTimeRow(customTitlePane, "開始時期：");
+        endTime = addDateTimeRow(customTitlePane, "終了時期：");
+
+        detailTextArea = customTitlePane.createTextArea();
+        // The policy pane shares this window's dirty listener, so its edits mark the whole page
+        // dirty.
+        nationPolicyPane = new NationPolicyPane(dirtyListener);
+        twoColumnLayout.addRightContent(nationPolicyPane);
+
+        // All controls stay read-only until updateModel receives a reign.
+        setEditorsEditable(false);
+        return twoColumnLayout;
+    }
+
+    /**
+     * Adds the row with the ruler name and the character link, and assigns both control fields.
+     */
+    private void addRulerRow(CustomTitlePane pane) {
         HBox kingNameBox = new HBox();
         kingNameBox.setAlignment(Pos.CENTER_LEFT);
-        customTitlePane.addContent(kingNameBox);
+        pane.addContent(kingNameBox);
         kingName = new TextField();
         HBox.setHgrow(kingName, Priority.ALWAYS);
         kingNameBox.getChildren().addAll(new Label("統治者："), kingName);
@@ -83,45 +102,26 @@
         // not register this control.
         charLinkNode.addObserver(arg -> dirtyListener.fireDirty());
         kingNameBox.getChildren().addAll(new Label("リンク："), node);
-
-        HBox startTimeBox = new HBox();
-        startTimeBox.setAlignment(Pos.CENTER_LEFT);
-        Label startTimeLabel = new Label("開始時期：");
-        startTimeBox.getChildren().add(startTimeLabel);
-        // Start and end boxes are built with identical settings and both use the series name from
-        // dirtyListener.
-        startTime = new DateTimeBox(dirtyListener, dirtyListener.getSeriesName(), true, true, false, false,false);
-        startTimeBox.getChildren().add(startTime.getNode());
-        customTitlePane.addContent(startTimeBox);
-
-        HBox endTimeBox = new HBox();
-        endTimeBox.setAlignment(Pos.CENTER_LEFT);
-        Label endTimeLabel = new Label("終了時期：");
-        endTimeBox.getChildren().add(endTimeLabel);
-        endTime = new DateTimeBox(dirtyListener, dirtyListener.getSeriesName(), true, true, false, false,false);
-        endTimeBox.getChildren().add(endTime.getNode());
-        customTitlePane.addContent(endTimeBox);
-
-        detailTextArea = customTitlePane.createTextArea();
-        // The policy pane shares this window's dirty listener, so its edits mark the whole page
-        // dirty.
-        nationPolicyPane = new NationPolicyPane(dirtyListener);
-        twoColumnLayout.addRightContent(nationPolicyPane);
-
-        // All controls stay read-only until updateModel receives a reign.
-        kingName.setEditable(false);
-        charLinkNode.setEditable(false);
-        startTime.setEditable(false);
-        endTime.setEditable(false);
-        detailTextArea.setEditable(false);
-        nationPolicyPane.setEditable(false);
-        return twoColumnLayout;
+    }
+
+    /**
+     * Adds one labelled date row and returns its box; the caller keeps it as start or end. Every
+     * row gets the same settings and the series name from dirtyListener.
+     */
+    private DateTimeBox addDateTimeRow(CustomTitlePane pane, String title) {
+        HBox timeBox = new HBox();
+        timeBox.setAlignment(Pos.CENTER_LEFT);
+        timeBox.getChildren().add(new Label(title));
+        DateTimeBox dateTimeBox = new DateTimeBox(dirtyListener, dirtyListener.getSeriesName(), true, true, false, false,false);
+        timeBox.getChildren().add(dateTimeBox.getNode());
+        pane.addContent(timeBox);
+        return dateTimeBox;
     }
 
     @Override
     public void setDirtyListener() {
         // Covers only the detail text, ruler name and both date boxes; the character link and the
-        // policy pane get their dirty handling in initial.
+        // policy pane get their dirty handling while initial builds them.
         detailTextArea.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
         kingName.textProperty().addListener((observable, oldValue, newValue) -> fireDirty());
         startTime.setDirtyListener();
@@ -163,13 +163,8 @@
     @Override
     public void updateModel(NationReignModel value) {
         noFireDirty();
+        setEditorsEditable(value != null);
         if (value == null) {
-            kingName.setEditable(false);
-            charLinkNode.setEditable(false);
-            startTime.setEditable(false);
-            endTime.setEditable(false);
-            detailTextArea.setEditable(false);
-            nationPolicyPane.setEditable(false);
             uuid = null;
             kingName.setText("");
             charLinkNode.setFileName(null);
@@ -178,12 +173,6 @@
             detailTextArea.setText("");
             nationPolicyPane.load(null);
         } else {
-            kingName.setEditable(true);
-            charLinkNode.setEditable(true);
-            startTime.setEditable(true);
-            endTime.setEditable(true);
-            detailTextArea.setEditable(true);
-            nationPolicyPane.setEditable(true);
             uuid = value.getUuid();
             kingName.setText(value.getKingName());
             charLinkNode.setFileName(value.getCharFileName());
@@ -193,6 +182,19 @@
             nationPolicyPane.load(value.getPolicyItemList());
         }
         setFireDirty();
+    }
+
+    /**
+     * Opens or locks every control that edits a reign. A control added to the page belongs in this
+     * list too.
+     */
+    private void setEditorsEditable(boolean editable) {
+        kingName.setEditable(editable);
+        charLinkNode.setEditable(editable);
+        startTime.setEditable(editable);
+        endTime.setEditable(editable);
+        detailTextArea.setEditable(editable);
+        nationPolicyPane.setEditable(editable);
     }
 
     @Override
